When someone taps an external link on the route detail screen and no installed app can view it, nothing happens: no screen opens, no message appears, and the link cannot be reached any other way from that tap. In that situation, please give the user the system share sheet with the link as plain text, so they can pass it to another app. Links that open today must keep opening exactly as now, and a blank link should still do nothing.

For a `Url`, `invoke` parses the value, builds a VIEW intent and starts it only when `resolveActivity` returns something. That check does its job of avoiding an `ActivityNotFoundException`, but it has no other arm, so a null result ends the tap with no effect at all. The existing comment says so openly. From the user's side that looks like a broken link, and the address they wanted is dropped even though the code is holding it at that moment.

The least intrusive answer is to give the check an else arm that offers the same string through a SEND intent wrapped in the system chooser. A toast saying that nothing can open the link would be shorter, but it needs a translated message and still leaves the user without the link. Copying to the clipboard silently would need a message too, or nobody would know it had happened. The chooser brings its own interface, and passing null as its title leaves the heading to the system, so no new text has to be written.

I keep the VIEW check as it is instead of starting the intent and catching the exception. That keeps the path for links that resolve untouched. One caution is that on recent Android versions `resolveActivity` can return null for an app that is installed but not declared as visible to this one. Whether the manifest covers that still has to be checked. If it does not, the user at least gets the share sheet where they get nothing now.

Take the value `geo:35.68,139.76` on a device without a map app. Today the intent resolves to null and the method goes straight on to return `Unit.INSTANCE`. With the fallback, the chooser opens with exactly `geo:35.68,139.76` as its text. On a device that does have a map app, both versions start the same VIEW intent and the chooser is never built. I take the raw string into a local so that the text shared is the very value that was parsed.

A value of only spaces is the case where the fallback could do harm, since a share sheet with nothing in it is worse than silence. The helper therefore returns early when the trimmed link is empty, and a blank link that nothing resolves keeps doing nothing. I also put the chooser through the same resolve check before starting it, because a cut-down device might lack one. I deliberately do not check the SEND intent itself: if no app accepts text, the chooser should say so in its own words, which is still an answer to the tap. The `Html` branch needs no change.

The opening description and the comment above the check both have to mention the fallback, as the latter would otherwise be false. A test should pin down three cases: a resolvable link starts only the VIEW intent, an unresolvable one starts a chooser whose inner intent is SEND with type `text/plain` and the unchanged link as its text, and an unresolvable blank one starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens one external link chosen on the route detail external links screen. Invoking it branches
- * on the captured InfoUrl variant. A Url is handed to another app through a VIEW intent. An Html
- * value is forwarded to in-app navigation through the fragment's value sender. Any other variant
- * falls through both branches and does nothing.
+ * on the captured InfoUrl variant. A Url is handed to another app through a VIEW intent, or offered
+ * as text through the system share sheet when no app can view it. An Html value is forwarded to
+ * in-app navigation through the fragment's value sender. Any other variant falls through both
+ * branches and does nothing.
  */
 package app.route.detail;
 
@@ -36,14 +37,17 @@
             // only run while the fragment is attached.
             Context context = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            Uri parse = Uri.parse(((RouteSectionExternalLink.Dialog.Info.InfoUrl.Url) this.infoUrl).value);
+            String url = ((RouteSectionExternalLink.Dialog.Info.InfoUrl.Url) this.infoUrl).value;
+            Uri parse = Uri.parse(url);
             Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
             Intent intent = new Intent("android.intent.action.VIEW", parse);
             // Starting the intent only when some activity resolves it avoids an
             // ActivityNotFoundException on a device with no app able to view the URI; in that case
-            // the click silently does nothing.
+            // the link is offered through the share sheet instead.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+            } else {
+                shareLink(context, url);
             }
         } else if (infoUrl instanceof RouteSectionExternalLink.Dialog.Info.InfoUrl.Html) {
             RouteDetailExternalLinksFragment fragment = this.fragment;
@@ -53,4 +57,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Offers the link as plain text in the system share sheet, so that a link no app can view is
+    // still of use to the user.
+    private static void shareLink(Context context, String url) {
+        // A blank link leaves nothing to share, so the click does nothing.
+        if (url.trim().isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title leaves the heading to the system. The chooser itself tells the user when no
+        // app accepts text, so only the chooser is checked here.
+        Intent chooser = Intent.createChooser(send, null);
+        if (chooser.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(chooser);
+        }
+    }
 }
